The city picker offers an extra for the current city's name, yet always opens at the top of its list, so users must hunt for their city again. When a caller passes that extra and the city is listed, a fresh opening should start at its row.

EXTRA_CURRENT_CITY_NAME_KEY is a public constant, so a caller can reasonably put the current city in the intent and expect the screen to use it. The end of onCreate does nothing with it: it adds the header, sets the list and installs the item click listener, then returns. Whatever name arrives, a fresh screen starts at the top, and the user has to scroll or use the letter bar to reach a city the caller already knows.

I want to honour the extra by moving the starting position, once the adapter is in place. Marking the matching row instead would not help, because the row may be far below the first screenful. Jumping only to the start of the letter group would still leave some scrolling in a long group. The cost is that the header can start off screen when a match is found; it stays one scroll away, and callers that send no extra are unaffected.

The position needs care, since the index in cityItems does not include header views while setSelection on the list does. Take items Anshan, Anqing and Beijing with one header view, and an extra of Beijing. Today the list opens at position 0; with the change the match is at index 2 and position 3 is selected. With an extra of Paris there is no match, so setSelection is never called and the list opens at the top as it does now. An absent or empty name ends the same way.

Matching is exact, so a caller that spells the name differently from the area data simply gets the top of the list. If a name sits under two keys, the first one wins. I apply this only when savedInstanceState is null, so that a recreated screen is not pulled away from where the user had scrolled. A test should pin down the header offset, the unmatched and absent names, and that recreation does not jump back to the passed city.

@@ -42,6 +42,9 @@
  * 进入城市列表
  */
 public class CityListActivity extends BaseActivity {
+    /**
+     * Optional String extra: the city whose row the list starts at when the screen is first opened.
+     */
     public static final String EXTRA_CURRENT_CITY_NAME_KEY = "EXTRA_CURRENT_CITY_NAME";
 
     private ListView cityListView;
@@ -97,6 +100,10 @@
         initHeader();
         setCityList(cityItems);
         cityListView.setOnItemClickListener(new CityItemClickListener());
+        // Only on a fresh start, so a recreated screen keeps the user's own scroll position.
+        if (savedInstanceState == null) {
+            scrollToCity(getIntent().getStringExtra(EXTRA_CURRENT_CITY_NAME_KEY));
+        }
     }
 
     private void initHeader() {
@@ -183,6 +190,23 @@
         if (cities != null) {
             adapter = new CityAdapter(this, cities);
             cityListView.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Selects the first row with exactly this city name; an empty or unknown name leaves the list
+     * where it is.
+     */
+    private void scrollToCity(String cityName) {
+        if (TextUtils.isEmpty(cityName)) {
+            return;
+        }
+        for (int i = 0; i < cityItems.size(); i++) {
+            if (cityName.equals(cityItems.get(i).getSecond())) {
+                // setSelection also counts the header views.
+                cityListView.setSelection(i + cityListView.getHeaderViewsCount());
+                return;
+            }
         }
     }
 
